Checking a user session and asking it for its cookie create short-lived garbage on every call. Each validity check allocates a date object just to read the clock, even when the user id or token is null and the answer is already settled. Each cookie request on a valid session also builds a new entry whose contents never differ. These calls probably accompany every authenticated request, so repeated use on a valid session should allocate nothing. Validity rules, cookie name and value, and the read-only failure must stay the same. Callers may receive the same entry object each time.

UserSession is a small immutable holder: user id, token and expiration are all final. Its two working questions are whether the session is still valid and which cookie goes with it. I expect both to be asked far more often than a session is created, because a cookie probably goes with each authenticated request while a login happens rarely. That frequency is an inference from the class, not a measurement, so the aim is simply to remove work that is plainly unnecessary.

The first piece of waste is in expired(). It constructs a Date, calls getTime() on it once and drops it. The comparison only needs a long in epoch milliseconds, which is what mTokenExpiration already holds. System.currentTimeMillis() gives that same number directly, since a Date made with no arguments is initialised from the current time in milliseconds. The wrapper contributes nothing to the result.

The second is the order of the tests in isValid(). It asks !expired() first and looks at mUserId and mToken afterwards, so a session with a null token still reads the clock before the null settles the matter. All three conditions are free of side effects, so their order cannot change the answer. Putting the two field comparisons first means the clock is read only when it can still decide something.

The third and largest is getMoCookie(). On every call with a valid session it instantiates an anonymous Map.Entry. The key is the constant "MoCookie", and the value goes through UserSession.this.getToken() to a token that is final. Every entry a given session hands out is therefore identical in content, and each one also carries a reference back to the session just to reach that token. One entry per session is enough.

I build that entry in the constructor and keep it in a final field. Creating it lazily on the first cookie request would save one small object for sessions that are never asked, but it would need a mutable field in a class whose fields are all final, plus some thought about two threads asking at once. A final field set at construction keeps the session unchanging and safe to share. The cost is one tiny object per login, even when the token is null, and in that case isValid() is false, so the entry is never handed out.

For the entry itself, AbstractMap.SimpleImmutableEntry from the standard library is tempting, but it behaves differently. Its setValue throws UnsupportedOperationException without the present message, and it compares by content and prints its key and value. The present entry throws a RuntimeException saying "No supported" and inherits identity comparison from Object. A small private static class that holds only the value retains all of that, and being static it no longer drags the session along.

Take a session with user id "u1", token "abc" and expiration 1000000. With the clock at 999999, the present lines allocate a Date, find 999999 >= 1000000 false, and build a fresh entry of "MoCookie" and "abc"; a second call does both again and returns a different object. Under the new lines the same comparison runs on a plain long, both calls return the entry made at construction, and nothing is allocated. At 1000000 exactly the comparison is true in both versions, so the session is expired and the result remains null. With a null token and the clock at 999999, today a Date is created before the null is noticed; afterwards the null check answers alone.

One difference can be noticed from outside: two calls on the same session now return the same object, where before they returned two objects that were not equal to each other. Since setValue always throws, no holder can alter the entry for another, so sharing it is harmless. The method comment should say so, because anyone using entries as identity keys would care. An entry obtained before expiry still yields its token afterwards, just as the anonymous one does, because neither consults validity once it exists.

The constructor signature and the public methods stay as they are, which matters because the sync code receives a session from login and passes it on, and the Android platform code fetches the current one. The Date import has to remain if anything else in the file still uses that class, which I need to check before touching it; leaving it in place is the safe choice.

Tests should pin the boundary and the contents. A session expiring well in the future is valid and gives "MoCookie" with its token, and asking twice gives the same instance. A session whose expiration is already past, or one with a null user id or token, is invalid and gives null. Calling setValue on the entry throws with the message "No supported", and getValue still returns the token afterwards. I would not assert timings, since the gain is in allocations avoided and a timing test would only be fragile.

@@ -54,24 +54,28 @@
 		 * Absolute time in epoch milliseconds, compared with the current clock.
 		 */
 		private final long mTokenExpiration;
+		/**
+		 * Built once, as the token never changes; only handed out while the session is valid.
+		 */
+		private final Map.Entry<String, String> mMoCookie;
 		
 		public UserSession(String userId, String token, long tokenExpiration) {
 			mUserId = userId;
 			mToken = token;
 			mTokenExpiration = tokenExpiration;
+			mMoCookie = new MoCookieEntry(token);
 		}
 		
 		private boolean expired()
 		{
-			Date now = new Date();
 			// Expired from the exact expiration millisecond on.
-			return now.getTime() >= mTokenExpiration;
+			return System.currentTimeMillis() >= mTokenExpiration;
 		}
 		
 		public boolean isValid()
 		{
 			// A session with a null user id or token is never valid, even before expiry.
-			return !expired() && mUserId != null && mToken != null;
+			return mUserId != null && mToken != null && !expired();
 		}
 		
 		public String getUserId() {
@@ -89,34 +93,42 @@
 		}
 		
 		/**
+		 * Read-only cookie entry holding the session token.
+		 */
+		private static final class MoCookieEntry implements Map.Entry<String, String>
+		{
+			private final String mValue;
+			
+			MoCookieEntry(String value) {
+				mValue = value;
+			}
+			
+			@Override
+			public String getKey() {
+				return "MoCookie";
+			}
+			
+			@Override
+			public String getValue() {
+				return mValue;
+			}
+			
+			@Override
+			public String setValue(String object) {
+				// Read-only entry; setting a value always throws.
+				throw new RuntimeException("No supported");
+			}
+		}
+		
+		/**
 		 * Returns null when the session is invalid, so callers must check before adding the
-		 * cookie.
+		 * cookie. While the session is valid, every call returns the same entry.
 		 */
 		public Map.Entry<String, String> getMoCookie() {
 			Map.Entry<String, String> result = null;
 			if (isValid())
 			{
-					result = new Map.Entry<String, String>() {
-	
-						@Override
-						public String getKey() {
-							return "MoCookie";
-						}
-	
-						@Override
-						public String getValue() {
-							// Reads the token when called; the token is final, so the value never
-							// changes.
-							return UserSession.this.getToken();
-						}
-	
-						@Override
-						public String setValue(String object) {
-							// Read-only entry; setting a value always throws.
-							throw new RuntimeException("No supported");
-						}
-						
-					};
+				result = mMoCookie;
 			}
 			else
 			{
